After a successful suggestions fetch, the article list is walked several times and an intermediate list is built only to produce the database rows. Do this work in one pass, so a refresh costs less, while returned, cached and stored articles stay the same.

On a successful response, the code maps the body to articles, hands them to articleCacheStorage, and then derives the rows with a filter followed by a map. The filter result exists only to feed that map and is discarded right after. The rows need nothing beyond the article's shopVariantId and the id of the RoomSuggestionsEntity, and both can be available while each item is being converted. The split also forces a !! on shopVariantId, because the null check sits in a different lambda from its use.

I build each row inside the conversion that already runs. Replacing filter and map with mapNotNull would be smaller and would drop the temporary list, but it would still walk the articles a second time. I keep map for the articles instead of writing a manual loop, since it can still size its result from the body, and I attach the row step with also. The saving is processor time and allocation per refresh; the network call and the database writes cost what they did.

Take three items whose shopVariantId values are "a", null and "b". Today the conversion visits three items, the filter visits three articles and the second map visits two, which makes eight visits and three lists. With the change there are three visits and two lists: three articles, and rows for "a" and "b" in that order. A null body still gives an empty article list and no rows, and deleteAll and insert still run.

The RoomSuggestionsEntity has to exist before the conversion starts, so it is created before cacheArticles is called instead of after. If it takes its fetch date at construction, which is probably so, that date moves earlier by the conversion and caching time, which is negligible against an expiry measured in days. A test should pin down that an article without a shopVariantId is returned and cached but gets no row, that row order follows the response, and that a null body still replaces the stored suggestion.

@@ -72,23 +72,25 @@
             )
         ) {
             is NetworkResponse.Success -> {
+                val roomSuggestion = RoomSuggestionsEntity()
+                val roomSuggestionArticles = mutableListOf<RoomSuggestionsArticleEntity>()
                 // A null body becomes an empty list, which still wipes and replaces the stored
                 // suggestions.
                 val articles = response.body?.map { item ->
-                    item.article.toWebshopArticle(Feature.PersonalLists)
+                    item.article.toWebshopArticle(Feature.PersonalLists).also { article ->
+                        // Articles without a shopVariantId are returned now but get no row, so a
+                        // later cached read leaves them out.
+                        article.shopVariantId?.let { shopVariantId ->
+                            roomSuggestionArticles += RoomSuggestionsArticleEntity(
+                                suggestionId = roomSuggestion.id,
+                                shopVariantId = shopVariantId,
+                            )
+                        }
+                    }
                 }.orEmpty()
                 // Cache the fetched articles
                 articleCacheStorage.cacheArticles(articles)
                 // Persist the new suggestions received to the database
-                val roomSuggestion = RoomSuggestionsEntity()
-                // Articles without a shopVariantId are returned now but get no row, so a later
-                // cached read leaves them out. This filter is what makes the !! below hold.
-                val roomSuggestionArticles = articles.filter { it.shopVariantId != null }.map {
-                    RoomSuggestionsArticleEntity(
-                        suggestionId = roomSuggestion.id,
-                        shopVariantId = it.shopVariantId!!,
-                    )
-                }
                 // Deleting first leaves only the latest suggestion stored.
                 suggestionsDao.deleteAll()
                 suggestionsDao.insert(roomSuggestion, roomSuggestionArticles)
